Starting a learning activity for a document handles the audio wait badly. It can hold the user for several seconds when the activity needs no audio, or when nothing could be launched anyway. The spinner appears even if the audio finished during the first second, and it stays on screen if the task is cancelled. The last audio check also runs on the UI thread.

Wait, and ask for a connection, only when audio matters to a launch that can happen. Show the spinner only while still waiting, stop on cancellation and clear the spinner. Keep the time limit and the launch on timeout.

The background step looks up or creates the temporary deck, stores its id and then polls. Each pass waits 1000 ms, adds one to waitTime, and the bound is waitTime <= 5 tested before the pass, so at most six passes run. The decision to go round again is in keepWaiting, which asks only three things: did the caller request a wait, is a connection reported, and is the deck's audio still incomplete.

What that leaves out is whether the answer matters. onPostExecute already knows better: it consults learningActivity.getRequiresAudio() before it shows the connect-for-audio snackbar. So the two halves disagree. An activity that does not require audio is never refused for lack of it, yet it is still made to sit through the polling loop.

Take an activity whose getRequiresAudio() is false, with the wait requested, a connection present and a download that is slow. Today keepWaiting is true at waitTime 0, 1, 2, 3, 4 and 5, so the user waits about six seconds behind a spinner and the activity then launches regardless. With the relevance test placed in front, keepWaiting is false on the first call, the loop body never runs and the launch follows at once.

The same reasoning applies to a launch that cannot happen. onPostExecute requires a deck preview, a learning activity, a non-blank document id and a non-blank target language code, but it tests these only after the wait. With a blank document id the user can watch the full wait and then get nothing. I want that test in one method, canLaunch, used both when deciding whether audio is relevant and when launching, so the two cannot drift apart.

This has one consequence worth stating. Today a blank document id combined with an audio activity, no connection and missing audio produces the snackbar asking the user to connect. Connecting would not help, because the launch would still be refused. Afterwards that case does nothing, exactly as it already does when the audio is present. A null learning activity with the wait requested also changes: at present onPostExecute dereferences it before the later null check, and with canLaunch evaluated first it simply launches nothing.

The spinner has its own problem. The loop waits first and then posts the dialog without asking whether waiting is still needed. Suppose the audio completes 400 ms in. Today the first pass ends with waitTime at 1, dialogFragment is null, and the dialog is posted; the next keepWaiting call returns false and the dialog is dismissed almost immediately. The user sees a flash for audio that is already there.

I move the request to the top of the pass and tie it to waitTime being equal to the one-second interval. In the same 400 ms example, the first pass is silent, the second keepWaiting call returns false, and the place that requests the spinner is never reached. If the audio is still missing at that point, the spinner appears at about the same moment as it does now. The equality holds for exactly one pass, so one request is made per run.

That single request also removes a weakness in the null test. The loop reads dialogFragment on the background thread while the posted Runnable assigns it on the UI thread. If the UI thread is busy for longer than a pass, the field is still null on the next pass and a second Runnable is posted. Both would create and show a dialog, and the field would keep only the later one, leaving the earlier with nobody to dismiss it.

For delivery I prefer publishProgress and onProgressUpdate over AppUtils.runOnUiThread. This is the mechanism AsyncTask provides for the purpose, and its progress messages arrive on the UI thread before the final callback, so the field is settled by the time anything dismisses it. The type parameters can stay as three Voids, since the request carries no value, and code that holds the task under its present type is unaffected.

Cancellation is the remaining gap in the wait. AsyncTask does not call onPostExecute for a cancelled task, and that is the only place in the present lines that dismisses the dialog, so a spinner already shown stays up. The loop does not consult isCancelled() either, so it keeps polling. I put that test first in keepWaiting and dismiss the spinner in onCancelled. A progress message may still be queued when cancellation arrives, so onProgressUpdate ignores it in that state.

Cancellation is not instantaneous. The loop notices it when the current AppUtils.wait call returns, and onCancelled runs only after the background step ends, so the spinner may linger for up to about a second. Whether cancel(true) shortens that depends on how AppUtils.wait treats interruption, which still has to be checked. I accept the delay rather than put a second sleeping mechanism next to the existing one.

The connect-for-audio decision moves to the background as well. Today onPostExecute calls isAudioInstalled, which goes to the deck manager, probably a database query, on the UI thread. I compute audioNeedsConnection right after the loop from the same facts, relevance, no connection and incomplete audio, and onPostExecute only reads it. That also retires the local showSnackbar, whose name says the opposite of what it does: it is true when the snackbar is not shown.

I leave the timeout outcome alone. If six passes go by with a connection but incomplete audio, audioNeedsConnection is false because a connection is reported, and the launch proceeds as it does now. Refusing at that point would be a different product decision and would need its own message. When the caller did not ask to wait, the loop is still skipped, no spinner exists to dismiss, and audio is not checked.

A test should pin down the following. An activity without an audio requirement never calls AppUtils.wait, and neither does a blank document id. Audio that is complete at the second check shows no dialog, while audio that never completes shows exactly one dialog over six passes and then launches. An audio activity without a connection and with missing audio shows the snackbar and launches nothing. A task cancelled during the wait stops polling, dismisses its dialog, and neither launches nor shows the snackbar.

@@ -1,10 +1,12 @@
 /*
  * Starts a learning activity for a document in three steps: make sure a temporary deck exists for
  * it, optionally wait for its audio, then launch either the audio lesson or a challenge session.
- * doInBackground looks up or creates the temporary deck, keeps its preview and id, and polls audio
- * installation while a connection is reported. onPostExecute dismisses any spinner and may show a
- * connect-for-audio snackbar instead of launching; otherwise it maps the LearningActivity to a
- * ChallengeType. temporaryDeckID is shared by the polling loop, isAudioInstalled and the
+ * doInBackground looks up or creates the temporary deck, keeps its preview and id, and, if audio
+ * matters to this launch, polls its installation while a connection is reported. It also decides
+ * whether the user has to connect first. onPostExecute dismisses any spinner and shows either the
+ * connect-for-audio snackbar or the activity, mapping the LearningActivity to a ChallengeType.
+ * Cancelling the task ends the polling and dismisses the spinner without launching anything.
+ * temporaryDeckID is shared by the polling loop, isAudioInstalled and the
  * AUDIO_LESSON branch, so it is set before any of them run.
  */
 package org.jw.jwlanguage.task.ui;
@@ -34,13 +36,17 @@
     private int temporaryDeckID;
     private LearningActivity learningActivity;
     /**
-     * When false, the polling loop is skipped entirely, and onPostExecute neither dismisses a
-     * dialog nor checks audio.
+     * When false, the polling loop is skipped entirely and audio is never checked. When true, that
+     * still happens for an activity that needs no audio or cannot be launched.
      */
     private boolean waitForAudioToBeInstalled;
     /**
-     * Assigned on the UI thread from inside the polling loop, only after at least one pass. If no
-     * pass ran, it is still null when handed to dismissDialog.
+     * Set at the end of doInBackground: the activity needs audio that is not installed, and there
+     * is no connection to fetch it with.
+     */
+    private boolean audioNeedsConnection;
+    /**
+     * Only touched on the UI thread. Null unless the polling loop reached its second pass.
      */
     private ProgressDialogFragment dialogFragment;
 
@@ -69,33 +75,42 @@
         int maxWaitTimeInSeconds = 5;
         // Each pass waits 1000 ms and adds one to waitTime. Because the limit of 5 is checked
         // before each pass, the loop runs at most six passes (waitTime 0 through 5). It stops
-        // earlier once audio is installed or the connection is lost.
+        // earlier once audio is installed, the connection is lost or the task is cancelled.
         while (keepWaiting() && (waitTime <= maxWaitTimeInSeconds)) {
+            // The first pass is silent. The spinner is requested once, as the second pass begins,
+            // so audio that completes within the first second never shows a dialog.
+            if (waitTime == checkIntervalTimeInSeconds) {
+                publishProgress();
+            }
+
             AppUtils.wait(millis);
             waitTime += checkIntervalTimeInSeconds;
+        }
 
-            // The spinner appears only after the first one-second wait, so an install that is
-            // already complete never shows a dialog.
-            if (dialogFragment == null) {
-                // If we have an internet connection, and all files aren't installed yet...
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogFragment = ProgressDialogFragment.create();
-                        dialogFragment.show();
-                    }
-                });
-            }
-        }
+        // Decided here so that onPostExecute does not query the deck manager on the UI thread.
+        audioNeedsConnection = isAudioRelevant() && !App.hasStealthyInternet() && !isAudioInstalled();
 
         return null;
     }
 
     private boolean keepWaiting() {
-        // All three conditions must hold: the caller asked to wait, a connection is reported, and
-        // the deck's audio is incomplete. The install check queries the deck manager each time
-        // this runs.
-        return waitForAudioToBeInstalled && App.hasStealthyInternet() && !isAudioInstalled();
+        // All four conditions must hold: the task is not cancelled, audio matters to this launch, a
+        // connection is reported, and the deck's audio is incomplete. The install check queries
+        // the deck manager each time it is reached, so it comes last.
+        return !isCancelled() && isAudioRelevant() && App.hasStealthyInternet() && !isAudioInstalled();
+    }
+
+    private boolean isAudioRelevant() {
+        // Audio is worth waiting for only if the caller asked for it, the activity can be launched
+        // at all, and that activity requires audio.
+        return waitForAudioToBeInstalled && canLaunch() && learningActivity.getRequiresAudio();
+    }
+
+    private boolean canLaunch() {
+        return temporaryDeckPreview != null
+                && learningActivity != null
+                && StringUtils.isNotBlank(documentPairView.getDocumentId())
+                && StringUtils.isNotBlank(documentPairView.getTargetLanguageCode());
     }
 
     private boolean isAudioInstalled() {
@@ -103,26 +118,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // A request that was already queued when the task was cancelled is ignored.
+        if (!isCancelled()) {
+            dialogFragment = ProgressDialogFragment.create();
+            dialogFragment.show();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
 
-        // Stays true unless the connect-for-audio snackbar was shown; while true, the activity is
-        // launched below.
-        boolean showSnackbar = true;
-        if (waitForAudioToBeInstalled) {
-            DialogUtils.dismissDialog(dialogFragment);
+        dismissSpinner();
 
-            // Check for a connection only if the learning activity requires audio.
-            if (learningActivity.getRequiresAudio() && !App.hasStealthyInternet() && !isAudioInstalled()) {
-                SnackbarUtil.showSnackbarConnectForAudio();
-                showSnackbar = false;
-            }
-        }
-
-        if (showSnackbar) {
-            if (temporaryDeckPreview != null
-                    && learningActivity != null
-                    && StringUtils.isNotBlank(documentPairView.getDocumentId())
-                    && StringUtils.isNotBlank(documentPairView.getTargetLanguageCode())) {
+        if (audioNeedsConnection) {
+            SnackbarUtil.showSnackbarConnectForAudio();
+        } else {
+            if (canLaunch()) {
 
                 ChallengeType challengeType = null;
 
@@ -154,11 +166,24 @@
 
                 if (challengeType != null) {
                     // The challenge is built from the document id and target language, not from
-                    // the temporary deck, so both strings are checked as non-blank above.
+                    // the temporary deck, so canLaunch requires both strings to be non-blank.
                     ChallengeContent challengeContent = ChallengeContent.Companion.createForEntity(challengeType, EntityType.DOCUMENT, documentPairView.getDocumentId(), documentPairView.getTargetLanguageCode());
                     AppUtils.startChallengeSession(challengeContent);
                 }
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute, so the spinner has to be taken down here as well.
+        dismissSpinner();
+    }
+
+    private void dismissSpinner() {
+        if (dialogFragment != null) {
+            DialogUtils.dismissDialog(dialogFragment);
+            dialogFragment = null;
+        }
+    }
 }
